Subscribing and unsubscribing in the forwarder are harder to follow than they need to be: one path appends the listener in two separate places, the other checks emptiness twice around a removal. Simplify both without altering when the source is attached, detached or replayed from.

The forwarding listener should be attached to the source when the local list gains its first entry and detached when it loses its last. Both methods do that correctly, but in a roundabout way. In removeListener the list's emptiness is saved, the removal runs with its result ignored, and emptiness is compared again. In addListener the empty case appends, attaches and returns early, while the other case replays and then appends through a second, identical call.

List.remove already returns whether an element was taken out, which is exactly the fact the saved flag reconstructs. If it returns true and the list is now empty, the list was non-empty before. So I test the removal result together with emptiness and drop the flag. With a list holding only A, removing A gives isEmpty false and then an empty list today, so the source is detached; the new condition is true && true, with the same outcome. Removing B from that list leaves A in place, so neither form detaches. Removing A from an empty list gives isEmpty true today and a false removal result afterwards, so again nothing happens.

For addListener I want a single append with the differing steps around it. Order matters here: the reset under lock precedes the append, the append precedes attaching, and replay precedes the append. Attaching therefore cannot fold into the first branch, and I keep the initial emptiness in a local that is consulted again after the append. Asking the list again at that point would be wrong, since it is no longer empty. The local also holds if a replayed onEvent empties the list: today that path appends without attaching, and it still does.

Tests should pin the order of reset, append and attach for a first subscriber, replay only for later ones when hasLastEvent is set, and no detach when an unknown listener is removed. A listener added twice and removed once should also leave the source attached.

@@ -49,13 +49,10 @@
     @Override
     public void removeListener(Listener2 messageListener) {
         List list = this.listeners;
-        // Emptiness is captured before removal, so detaching happens only on a real non-empty to
+        // Detach from the source once the last listener is gone, only on a real non-empty to
         // empty change. Removing from an empty list, or removing a listener that is not in the
         // list, leaves the source untouched.
-        boolean isEmpty = list.isEmpty();
-        list.remove(messageListener);
-        // Detach from the source once the last listener is gone.
-        if (list.isEmpty() && !isEmpty) {
+        if (list.remove(messageListener) && list.isEmpty()) {
             this.source.removeListener(this.listener);
         }
     }
@@ -67,21 +64,21 @@
             List list = this.listeners;
             // First subscriber: the delivering flag and pendingEvent are reset under lock before
             // the forwarding listener is attached to the source.
-            if (list.isEmpty()) {
+            boolean isFirst = list.isEmpty();
+            if (isFirst) {
                 synchronized (this.lock) {
                     this.delivering = false;
                     this.pendingEvent = null;
                 }
-                list.add(messageListener2);
-                this.source.addListener(this.listener);
-                return;
-            }
-            // Later subscribers get lastEvent replayed on the calling thread, only when
-            // hasLastEvent is set, before they are added to the list.
-            if (this.hasLastEvent) {
+            } else if (this.hasLastEvent) {
+                // Later subscribers get lastEvent replayed on the calling thread, only when
+                // hasLastEvent is set, before they are added to the list.
                 messageListener2.onEvent(this.lastEvent);
             }
             list.add(messageListener2);
+            if (isFirst) {
+                this.source.addListener(this.listener);
+            }
         }
     }
 
